Captures taken with PictureConverter interfere with one another. After a capture limited to a ratio region, a later full-frame capture still saves only that region, unless the output size is set again. Two captures requested before the first frame, or close together afterwards, can leave just the last one, or save under the wrong path. Every capture call should produce its own result, with its own region, output path and listener callbacks, whenever it is made. A null ratio region should mean the full frame at any time, not only before the first frame.

The trouble comes from where the description of a capture is kept. The output path, the crop rectangle, the pixel buffer, the parked ratio rect and the state all sit in single fields of the converter, so there is room for exactly one capture at a time. Nothing stops a caller from asking for a second one, and when that happens the second request overwrites whatever the first has not finished using.

The clearest symptom needs no timing at all. The ratio overload assigns mCropRect, while the full-frame overload never touches it; it only allocates width * height * 4 bytes. The read in onDrawFrame always uses mCropRect. With the default 2160 by 2160 output, a capture with (0.25, 0.25, 0.75, 0.75) sets the crop to (540, 540, 1620, 1620). A plain capture after that allocates 18,662,400 bytes, yet reads and saves a 1080 by 1080 picture. Only setOutPutSize puts the full rectangle back.

The second symptom appears before the first frame. Each overload stores its path in mOutFilePath, sets PENDING and returns. If a caller asks for a.jpg and then b.jpg while frameAvailable is still false, the field holds b.jpg by the time onUpdate retries, and a.jpg is never written. No callback fires for it either, so a listener waiting on that path waits forever. The same loss happens after a frame is available, if the second call lands before the next draw consumes BUFFER_READY.

The third is in saving. saveImage starts a thread that looks up mCaptureBuffer, mCropRect and mOutFilePath when it runs, not when it is created. A capture made while that thread is starting or compressing can replace the path between the pixel copy and the file write, so one picture can end up under another's name, or a buffer can be paired with a crop of a different size.

I could patch these one by one: reset the crop in the full-frame overload, snapshot three fields in saveImage, refuse a call while another is in progress. That fixes the first and third symptoms, but the second would become a rejection that callers have to handle, and the shared fields would remain ready to cause the next mix-up. Giving each call its own small request object, holding path, region, crop and buffer, removes the cause. The worker then keeps a reference to one request and cannot see another.

Once requests are objects, a queue replaces the state enum naturally. An empty queue is what IDLE expresses, a queued request with no frame yet is PENDING, and the draw that has a frame takes everything waiting. A ConcurrentLinkedQueue fits because capture may be called from any thread while the render thread empties it, and it keeps the requests in call order. The retry in onUpdate has no purpose any more, so that callback goes back to its log line; I keep the override because the base renderer probably requires it.

The order of operations inside capture matters. Today it checks frameAvailable first and sets PENDING afterwards. If the first frame arrives and is drawn between those two steps, the parked request has missed its render, and a still image may never deliver another frame. I therefore queue first and check second. Either the check sees the frame and requests a render, or the frame comes later and the render requested by onNewFrame finds the request. The flag has to be volatile for this argument to hold, since several threads may touch it.

The draw side has a matching subtlety. Dropping the onUpdate step means a frame could become available while the transform renderer is in the middle of its draw, and a check placed after the draw would then read output that does not contain the image. So onDrawFrame samples the flag before drawing and serves the queue only if it was already set. A frame arriving during the draw leaves the requests queued, and onNewFrame asks for another render, which probably runs as a separate pass.

Computing the crop at read time, rather than in capture, lets the rectangle, the buffer and the flipped read origin all come from the output size in force at the draw. At present, a size change between capture and draw resets mCropRect while the buffer keeps its old length. The cost is that the caller's RectF is used later than it is today, so the request copies it; otherwise a caller reusing one rect for several captures would get the last region every time.

A full-frame capture becomes a ratio of (0, 0, 1, 1), so there is a single path through the crop arithmetic. For 2160 that gives a target of 2160 by 2160, a crop of (0, 0, 2160, 2160) and a read starting at y = 0, the same rectangle the default uses. A null region already means full frame when parked, but throws once a frame exists; treating it as full frame in both cases removes that difference. The (0.25, 0.25, 0.75, 0.75) region still gives (540, 540, 1620, 1620) and 4,665,600 bytes.

Two consequences need to be accepted openly. A malformed rect, say one with right smaller than left, already fails on the render thread when it was parked, and it will now fail there in every case instead of sometimes in the caller. Also, several full-frame requests served by one draw each hold about 18 MB of direct memory until their saves finish. Spreading the reads over later frames would not bound that, because the saves take as long either way.

I leave the one-thread-per-save arrangement alone. Saves can overlap, as they already can for captures served by successive draws, so callbacks of different captures may interleave, and the comment on saveImage should say so. Within one capture the order holds: the bitmap callback, the save, then completion even after an error. The player presenter sets the size, starts the converter, registers a listener and later stops it, and none of those signatures change.

Tests should pin the sequences rather than single calls. A quarter-inset region followed by a full frame must yield 1080 by 1080 and then 2160 by 2160. Two captures queued before the first frame must each report completion with their own path. Reusing and altering one RectF between two calls must leave the first region intact, and a null region must give the whole frame both before and after the first frame. A frame signalled from inside the transform renderer's draw must not be captured until the following pass.

@@ -2,9 +2,9 @@
  * Renders one still image through an ITransformRender on a GLRenderer and reads the result back as
  * a Bitmap and a saved file. The image, either loaded from a path or copied from a Bitmap, is
  * drawn with a Canvas into the renderer's input Surface once both exist; the renderer's onNewFrame
- * then sets frameAvailable and requests a render. A capture call made before any frame is parked
- * as PENDING and retried from onUpdate. Otherwise it allocates a read buffer and sets
- * BUFFER_READY, and the next onDrawFrame reads the crop region and hands it to a worker thread
+ * then sets frameAvailable and requests a render. Each capture call queues a request of its own.
+ * The next onDrawFrame that starts with a frame available reads the region of every queued
+ * request into that request's buffer and hands each one to a worker thread
  * that builds, reports, saves and recycles the bitmap. start must run first, because capture and
  * onNewFrame use the glRenderer it creates.
  */
@@ -29,11 +29,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PictureConverter {
     private final String TAG = "PictureConverter";
     private String mInFilePath = null;
-    private String mOutFilePath = null;
     private ITransformRender mIShapeRender = null;
 
     private GLRenderer glRenderer = null;
@@ -45,16 +46,26 @@
     private int height = 2160;
 
     /**
-     * IDLE means no capture is wanted, PENDING means a capture came before any frame, and
-     * BUFFER_READY means the next onDrawFrame reads pixels into mCaptureBuffer.
-     */
-    private enum CAPTURE_STATE {
-        IDLE,
-        PENDING,
-        BUFFER_READY
-    }
-
-    private ByteBuffer mCaptureBuffer = null;
+     * What one capture call asked for, plus the crop and pixels that readCapture fills in. Each
+     * worker thread holds its own request, so a later capture cannot change an earlier result.
+     */
+    private static class CaptureRequest {
+        final String outFilePath;
+        final RectF ratioRect;
+        Rect cropRect = null;
+        ByteBuffer buffer = null;
+
+        CaptureRequest(String outFilePath, RectF ratioRect) {
+            this.outFilePath = outFilePath;
+            // Copied, because the caller may reuse its rect before the pixels are read.
+            this.ratioRect = ratioRect != null ? new RectF(ratioRect) : new RectF(0f, 0f, 1f, 1f);
+        }
+    }
+
+    /**
+     * Filled by capture and emptied in call order by onDrawFrame.
+     */
+    private final Queue<CaptureRequest> mCaptureRequests = new ConcurrentLinkedQueue<>();
     private IConverterListener mIConverterListener = null;
     /**
      * Identity matrix passed as the coords argument on every renderer draw.
@@ -69,23 +80,10 @@
     private Surface mSurface=null;
     private Bitmap mPhotoBitmap = null;
 
-    private boolean frameAvailable=false;
-
-
-    /**
-     * Region read back from the output; setOutPutSize resets it to the full frame and the ratio
-     * capture replaces it.
-     */
-    private Rect mCropRect=new Rect(0,0,width,height);
-    /**
-     * Volatile because capture writes it while the renderer callbacks onUpdate and onDrawFrame
-     * read it.
-     */
-    private volatile CAPTURE_STATE mCaptureState=CAPTURE_STATE.IDLE;
-    /**
-     * Ratio rect kept for a parked capture; null makes the retry a full-frame capture.
-     */
-    private RectF mPendingRatioRect=null;
+    /**
+     * Volatile because onNewFrame, capture and onDrawFrame may run on different threads.
+     */
+    private volatile boolean frameAvailable=false;
 
     public interface IConverterListener {
         void onComplete(String outFile);
@@ -158,8 +156,8 @@
                     @Override
                     public void onNewFrame(long l) {
                         Log.d(TAG,"onNewFrame");
-                        // Set before requesting a render, so that a PENDING capture retried in
-                        // onUpdate passes the frameAvailable check.
+                        // Set before requesting a render, so that the onDrawFrame it leads to
+                        // serves the captures queued so far.
                         frameAvailable=true;
 
                         glRenderer.requestRender();
@@ -178,7 +176,6 @@
         if (mIShapeRender != null) {
             mIShapeRender.onSurfaceChanged(width, height);
         }
-        mCropRect=new Rect(0,0,width,height);
     }
 
     public void start() {
@@ -200,40 +197,33 @@
     public void capture(String outFilePath) {
         Log.d(TAG,"capture "+outFilePath+" thread name= "+glRenderer.getName());
 
-        mOutFilePath=outFilePath;
-
-        // No frame has been drawn yet, so the request is parked and onUpdate retries it.
-        if(!frameAvailable) {
-            mPendingRatioRect=null;
-            mCaptureState=CAPTURE_STATE.PENDING;
-            return;
-        }
-
-
-        mCaptureBuffer = ByteBuffer.allocateDirect(width * height * 4);
-        mCaptureBuffer.order(ByteOrder.nativeOrder());
-        ((Buffer) mCaptureBuffer).position(0);
-
-        mCaptureState=CAPTURE_STATE.BUFFER_READY;
-
-        glRenderer.requestRender();
+        capture(outFilePath, null);
     }
 
 
     /**
      * ratioRect holds fractions of the output size: with 2160×2160 and (0.25, 0.25, 0.75, 0.75),
      * the target is 1080×1080, the crop is (540, 540, 1620, 1620) and the buffer is 1080*1080*4 =
-     * 4,665,600 bytes.
+     * 4,665,600 bytes. A null ratioRect means the full frame.
      */
     public void capture(String outFilePath,RectF ratioRect) {
 
-        mOutFilePath=outFilePath;
-
-        if(!frameAvailable) {
-            mPendingRatioRect=ratioRect;
-            mCaptureState=CAPTURE_STATE.PENDING;
-            return;
-        }
+        // Queued before the check, so that if the first frame arrives in between, the render
+        // requested by onNewFrame finds this request.
+        mCaptureRequests.add(new CaptureRequest(outFilePath, ratioRect));
+
+        if(frameAvailable) {
+            glRenderer.requestRender();
+        }
+    }
+
+    /**
+     * Reads the region of one request from the frame just drawn; runs on the render thread. The
+     * crop is computed here, so that it fits the output size of this draw.
+     */
+    private void readCapture(CaptureRequest request) {
+
+        RectF ratioRect=request.ratioRect;
 
 
         float ratioWidth=ratioRect.width();
@@ -244,19 +234,20 @@
 
         // Right and bottom are built from left and top plus the truncated target size, so the crop
         // is exactly the target size and matches the buffer.
-        mCropRect=new Rect((int)(width*ratioRect.left),(int)(height*ratioRect.top),(int)(width*ratioRect.left)+mTargetViewportSize.getWidth(),
+        Rect cropRect=new Rect((int)(width*ratioRect.left),(int)(height*ratioRect.top),(int)(width*ratioRect.left)+mTargetViewportSize.getWidth(),
                 (int)(height*ratioRect.top)+mTargetViewportSize.getHeight());
 
         Log.d(TAG,"cropRect normalized = "+ratioRect+" width= "+width+" height= "+height);
-        Log.d(TAG," mCropRect "+mCropRect+" mTargetViewportSize "+mTargetViewportSize+" ratioWidth= "+ratioWidth+" ratioHeight= "+ratioHeight);
-
-        mCaptureBuffer = ByteBuffer.allocateDirect(mCropRect.width()*mCropRect.height() * 4);
-        mCaptureBuffer.order(ByteOrder.nativeOrder());
-        ((Buffer) mCaptureBuffer).position(0);
-
-        mCaptureState=CAPTURE_STATE.BUFFER_READY;
-
-        glRenderer.requestRender();
+        Log.d(TAG," cropRect "+cropRect+" mTargetViewportSize "+mTargetViewportSize+" ratioWidth= "+ratioWidth+" ratioHeight= "+ratioHeight);
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(cropRect.width()*cropRect.height() * 4);
+        buffer.order(ByteOrder.nativeOrder());
+
+        // For a crop with bottom 700 in a 2160-high output, the read starts at y = 1460.
+        GLES20.glReadPixels(cropRect.left, height-cropRect.bottom, cropRect.width(), cropRect.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+        request.cropRect=cropRect;
+        request.buffer=buffer;
     }
 
 
@@ -284,15 +275,6 @@
         @Override
         public void onUpdate() {
             Log.d(TAG,"onUpdate");
-            // If a frame has arrived by now, capture moves the state to BUFFER_READY so the
-            // following draw reads pixels; otherwise it stays PENDING.
-            if(mCaptureState==CAPTURE_STATE.PENDING) {
-                if (mPendingRatioRect != null) {
-                    capture(mOutFilePath, mPendingRatioRect);
-                } else {
-                    capture(mOutFilePath);
-                }
-            }
         }
 
         @Override
@@ -303,16 +285,18 @@
               GLES20.glViewport(0,0,width,height);
 
                 if (mIShapeRender != null) {
+                    // Sampled before the draw, because a frame that arrives during it may be
+                    // missing from this output; onNewFrame requests another render for it.
+                    boolean hasFrame=frameAvailable;
                     mIShapeRender.onDrawFrame(mTransform, 0);
                     //capture when frame update
-                    if (mCaptureState==CAPTURE_STATE.BUFFER_READY) {
-                        // For a crop with bottom 700 in a 2160-high output, the read starts at y =
-                        // 1460.
-                        GLES20.glReadPixels(mCropRect.left, height-mCropRect.bottom, mCropRect.width(), mCropRect.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mCaptureBuffer);
-                        saveImage();
-                        // Reset straight after the read, so later frames do not read or save
-                        // again.
-                        mCaptureState=CAPTURE_STATE.IDLE;
+                    if (hasFrame) {
+                        // poll removes each request, so later frames do not read or save it again.
+                        CaptureRequest request;
+                        while ((request=mCaptureRequests.poll()) != null) {
+                            readCapture(request);
+                            saveImage(request);
+                        }
                     }
                 }
 
@@ -343,32 +327,33 @@
 
     /**
      * Runs off the render thread. onCompleteBitmap fires before the save, and onComplete fires
-     * after the save attempt, whether or not onError was called.
-     */
-    private void saveImage() {
+     * after the save attempt, whether or not onError was called. Each request has its own thread,
+     * so the callbacks of different captures may interleave.
+     */
+    private void saveImage(final CaptureRequest request) {
 
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-         // Uses the crop size, which has to match the byte count that the read wrote into
-         // mCaptureBuffer.
-         Bitmap bitmap = generateBitmap(mCaptureBuffer, mCropRect.width(), mCropRect.height(), true);
+         // Uses the crop size, which has to match the byte count that the read wrote into the
+         // request's buffer.
+         Bitmap bitmap = generateBitmap(request.buffer, request.cropRect.width(), request.cropRect.height(), true);
                 if (mIConverterListener != null) {
                     mIConverterListener.onCompleteBitmap(bitmap);
 
                 }
                 try {
-                    FileUtil.saveImage(bitmap, mOutFilePath);
+                    FileUtil.saveImage(bitmap, request.outFilePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (mIConverterListener != null) {
-                        mIConverterListener.onError(mOutFilePath, e.getMessage());
+                        mIConverterListener.onError(request.outFilePath, e.getMessage());
                     }
                 }
                 Log.d(TAG,"saveImage");
                 if (mIConverterListener != null) {
-                            mIConverterListener.onComplete(mOutFilePath);
+                            mIConverterListener.onComplete(request.outFilePath);
                         }
 
 
